Opening the membership home page while it is already in front, for example by a quick double tap, stacks a second copy that the user must back out of separately. Reuse the page already in front, and have it check the user's membership status again.

Today launch builds a plain Intent for MeilvV5HomeActivity and passes it to startActivity. Nothing on that Intent asks for an existing page to be reused, so unless the manifest sets a launch mode, which I still have to check, every call creates another instance. Many screens open this page, including order details, park details, the coupon list and several home fragments, and I can't assume each of them throttles its taps.

I add FLAG_ACTIVITY_SINGLE_TOP inside launch, so every caller gets the behaviour without being touched. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would close whatever sits above an older copy of the page, and a user in the middle of an order could lose that screen. Debouncing inside launch would need a time window and would still stack a page on a later call. With single top, only a page that is already in front is reused; one buried under another screen still gets a new instance above it, as now.

A reused page does not go through creation again, so without more work a repeated launch would show whatever status was fetched earlier. A newly opened page presumably asks the server, and the reused one should be just as current. Overriding onNewIntent and calling refreshRequest does that, because refreshRequest runs checkUserMeilvType and the page can switch fragments if the card state changed. The new Intent needs no reading, since launch puts no extras on it. If the first status request is still running, a second one starts; that is no more traffic than two stacked pages would probably cause. A page that is already finishing is not reused by the platform, so launching right after a close still opens a fresh one.

Take two launch calls in a row from the parking details screen. Under the present lines the task holds details, home, home, and back must be pressed twice to reach details. Under the new lines it holds details, home, the second call arrives in onNewIntent, and one back press is enough. A test should pin that the started Intent carries the single-top flag, and that delivering a new Intent to an open page triggers another status request. A null activity must still start nothing.

@@ -49,13 +49,17 @@
 
     /**
      * A null activity makes this a no-op; no extras are needed because the user id comes from
-     * UserInfoHelper.
+     * UserInfoHelper. A page that is already in front is reused and refreshed through onNewIntent
+     * instead of being covered by a second copy.
      */
     public static void launch(Activity activity) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, MeilvV5HomeActivity.class);
+        // Single top only: clearing the task down to an older copy would also close the screens
+        // above it, such as an order in progress.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -170,6 +174,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch was called while this page was in front. onCreate does not run again for a reused
+        // page, so the status is queried here. The intent has no extras to read.
+        refreshRequest();
+    }
+
+    @Override
     protected void refreshRequest() {
         // A refresh re-queries the status, so the page can switch fragments if the user's card
         // state changed.
